The parallel batch check only counts lines and checks their shape. If two threads mixed up their work so that one fragment's post was written twice and another's never, the post file would still hold 24 well-formed lines and the test would pass. The check should confirm that every fragment id shows up exactly once among the posts.

Nothing tests the five-result minimum at the batch level either. A batch run over a mix of long and short fragments should write posts and details only for fragments with at least five results.

Today `batchDriverWritesWholeLinesFromParallelThreads` writes 24 fragments, ids 1 to 24, each with eight anchors. It runs the driver's `main` by reflection and then calls `assertRecords` on both outputs, with 24 and 192 as the expected counts. `assertRecords` checks the line count, that each line holds the six tags in order, and that no `strong` sits inside another. None of that ties a post line to the fragment it came from.

That is the weakness in a test whose whole point is parallel threads. Suppose the post file holds 24 lines where id 3 appears twice and id 17 never appears. `assertRecords(posts, 24)` still passes, because it only sees 24 lines of the right shape. Lost or duplicated work is exactly what goes wrong when workers share output files, and the present check cannot see it.

The worker test already relies on a post line starting with the fragment's id. It asserts `posts.get(0).startsWith("<id>77</id>")` for every listed worker. So reading the id back from each post line rests on behaviour the file already pins down. After `assertRecords` has passed, every line matches `<id>\d+</id>…`, so taking `line.substring(4, line.indexOf("</id>"))` and parsing it as an integer is safe. I add a helper, `assertIds(lines, ids, each)`. It counts how often each id occurs in a `TreeMap` and compares that map with one built from the expected ids, each mapped to `each`. Comparing whole maps covers missing ids, extra ids and wrong counts in one assertion. Sorted maps also make the failure message easy to read. I pass the lines as the message so the offending records are printed.

I limit the id check to post lines. The worker test shows that a post carries the fragment id. Nothing in the file shows what id a detail line carries. It might be the fragment id or a per-detail id, and that still has to be checked against the workers. Asserting it here would be a guess. Detail lines keep their existing count and shape check.

The second gap is the five-result minimum. `fragmentWithFewerThanFiveLinksWritesNothing` covers it for a single `CrawlOnePostVi` call with four anchors. No test checks that a batch driver passes short fragments through the same rule without miscounting the others. I add a test for `LanleTix.CrawlMuliplePostVi`, the driver in this package. It presumably hands each line to `CrawlOnePostVi`, but that is inferred, not shown here. The fragments cycle through three to eight anchors with `links = 3 + (id - 1) % 6`, for ids 1 to 12. Ids 1 and 7 get three anchors and ids 2 and 8 get four, so those four fragments should leave nothing behind. Ids 3 to 6 and 9 to 12 get five, six, seven and eight anchors. That gives eight posts and 2 × (5 + 6 + 7 + 8) = 52 detail lines. The test works these numbers out while it builds the fragments, rather than hard-coding them, so the arithmetic cannot drift from the loop. The upper end of eight anchors stays within the limit the `PAGES` comment states.

The new test needs the same driver launch as the parallel test: reflective `main` with the fragment file, post path, detail path and a thread count of `"8"`, then `TestDb.awaitThreads` when the driver is a `Thread` subclass. I don't copy those lines. I move them into a static `runDriver(driver, fragments, dir)` next to `crawl`, and the unchecked cast's `@SuppressWarnings` moves with them. The parallel test then calls `runDriver` and keeps its 24 and 192 counts untouched. The comment about awaiting `Thread` subclasses moves along with the code it describes, so it stays true.

Here are two examples. With the correct output, the post ids from the 24-fragment run give counts {1=1, 2=1, …, 24=1}. That equals the expected map, and the test passes as before. With the faulty output described above, today's checks pass. The new check compares a map holding 3=2 and no key 17 against one holding 3=1 and 17=1, and it fails with the posts printed. In the mixed test, a driver that ignored the minimum would write twelve posts instead of eight. `assertRecords(posts, kept.size())` would fail first, so `assertIds`, which would name ids 1, 2, 7 and 8 as unexpected, would never run.

Callers elsewhere are unaffected. `fragment`, `crawl` and `assertRecords` keep their signatures, and `fragment` is still used from another test class exactly as it is now. The new imports are only `ArrayList`, `Map` and `TreeMap` from the standard library. No check is loosened: every existing assertion stays, and the parallel test only gains the id assertion.

One edge case: the id check assumes each post line holds exactly one id at its start. `assertRecords` already enforces that shape before `assertIds` runs, and `assertIds` is always called after it. A malformed line therefore fails on shape with a clear message instead of throwing from `substring`.

@@ -19,7 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -70,6 +73,18 @@
 	}
 
 	/**
+	 * Every id in ids must lead exactly each of the lines, and no other id may lead any. Call it
+	 * after assertRecords, which makes sure every line starts with an id tag.
+	 */
+	static void assertIds(List<String> lines, List<Integer> ids, int each) {
+		Map<Integer, Integer> counts = new TreeMap<>();
+		for (String line : lines) counts.merge(Integer.valueOf(line.substring(4, line.indexOf("</id>"))), 1, Integer::sum);
+		Map<Integer, Integer> expected = new TreeMap<>();
+		for (int id : ids) expected.put(id, each);
+		assertEquals(expected, counts, String.join("\n", lines));
+	}
+
+	/**
 	 * post and detail may be a Path or a String, since only their toString() is passed on.
 	 */
 	static void crawl(String worker, String fragment, Object post, Object detail) throws Exception {
@@ -78,6 +93,17 @@
 		// postFile, detailFile) is looked up by name.
 		type.getMethod("crawlByKeyword", String.class, String.class, String.class)
 				.invoke(type.getDeclaredConstructor().newInstance(), fragment, post.toString(), detail.toString());
+	}
+
+	/** Runs a batch driver over fragments with eight threads, writing post.txt and detail.txt in dir. */
+	@SuppressWarnings("unchecked")
+	static void runDriver(String driver, Path fragments, Path dir) throws Exception {
+		Class<?> type = Class.forName(driver);
+		type.getMethod("main", String[].class).invoke(null, (Object) new String[] {fragments.toString(),
+				dir + "/post.txt", dir + "/detail.txt", "8"});
+		// Drivers that are Thread subclasses may return from main before their work is done, so
+		// only those are awaited; the others are read right away.
+		if (Thread.class.isAssignableFrom(type)) TestDb.awaitThreads((Class<? extends Thread>) type);
 	}
 
 	/**
@@ -172,23 +198,49 @@
 			"GaldaVia.CrawlMutipleNo", "ZenroRen.CrawlMutipleFi", "TelnoTro.CrawlMuliplePostId", "LanleTix.CrawlMuliplePostVi",
 			"FenleTra.CrawlMuliplePostByThreadOneFile", "VelnoVex.CrawlMuliplePostViButton", "LorviRio.CrawlMuliplePostEs",
 			"DaldaRex.CrawlMuliplePostDe", "MileNo.MileNo_2", "NorleTix.CrawlMuliplePostFromViJsoupPost"})
-	@SuppressWarnings("unchecked")
 	void batchDriverWritesWholeLinesFromParallelThreads(String driver, @TempDir Path dir) throws Exception {
 		Path fragments = dir.resolve("fragments.txt");
 		StringBuilder lines = new StringBuilder();
+		List<Integer> ids = new ArrayList<>();
 		// There are 24 fragments with eight results each, so 24 post lines and 24 × 8 = 192 detail
-		// lines must come out whole.
-		for (int id = 1; id <= 24; id++) lines.append(fragment(id, "futsal " + id, 8)).append('\n');
+		// lines must come out whole, and every fragment id must lead exactly one post line.
+		for (int id = 1; id <= 24; id++) {
+			lines.append(fragment(id, "futsal " + id, 8)).append('\n');
+			ids.add(id);
+		}
 		Files.writeString(fragments, lines);
-		Class<?> type = Class.forName(driver);
-
-		type.getMethod("main", String[].class).invoke(null, (Object) new String[] {fragments.toString(),
-				dir + "/post.txt", dir + "/detail.txt", "8"});
-		// Drivers that are Thread subclasses may return from main before their work is done, so
-		// only those are awaited; the others are read right away.
-		if (Thread.class.isAssignableFrom(type)) TestDb.awaitThreads((Class<? extends Thread>) type);
-
-		assertRecords(Files.readAllLines(dir.resolve("post.txt")), 24);
+
+		runDriver(driver, fragments, dir);
+
+		List<String> posts = Files.readAllLines(dir.resolve("post.txt"));
+		assertRecords(posts, 24);
+		assertIds(posts, ids, 1);
 		assertRecords(Files.readAllLines(dir.resolve("detail.txt")), 192);
 	}
+
+	@Test
+	void batchDriverSkipsFragmentsWithFewerThanFiveLinks(@TempDir Path dir) throws Exception {
+		Path fragments = dir.resolve("fragments.txt");
+		StringBuilder lines = new StringBuilder();
+		List<Integer> kept = new ArrayList<>();
+		int details = 0;
+		// Fragments cycle through three to eight results, so ids whose fragment has three or four
+		// results must leave no post and no detail lines, while the others write as usual.
+		for (int id = 1; id <= 12; id++) {
+			int links = 3 + (id - 1) % 6;
+			lines.append(fragment(id, "futsal " + id, links)).append('\n');
+			if (links >= 5) {
+				kept.add(id);
+				details += links;
+			}
+		}
+		Files.writeString(fragments, lines);
+
+		runDriver("LanleTix.CrawlMuliplePostVi", fragments, dir);
+
+		List<String> posts = Files.readAllLines(dir.resolve("post.txt"));
+		assertRecords(posts, kept.size());
+		assertIds(posts, kept, 1);
+		assertRecords(Files.readAllLines(dir.resolve("detail.txt")), details);
+	}
 }
